The item-voucher test checks only the receipt screen. It never checks that the server marked the voucher redeemed at an outlet, or that redeeming a free item left the fan's wallet untouched. A redemption that wrongly credits the wallet would pass unnoticed.

Today `anItemVoucherRedeemedAtAnOutletShowsItsReceipt` taps "Free coffee", confirms the alert and picks "Harbour Street" from the outlet dialog. It then asserts that a `RedeemSuccessFragment` is on top and that the receipt shows the stored transaction id and "Demo Fan Club, Harbour Street". It reads `voucher("1001")` only for `transaction_id`. It never looks at `is_redeemed`, although the wallet-credit test does, and it never looks at the wallet. The credit test asserts that a new entry worth 5 appears at the end of fan 2's `entries`. The item test has no matching check that nothing was added, so a server or client path that treats every voucher as credit would still pass it.

I want to record the size of fan 2's wallet entries before the voucher is opened and compare it after the receipt is shown. A before-and-after count is more robust than checking the last entry's label: fan 2 is probably seeded with earlier entries, and an item voucher has no money value to compare against. For example, if the wallet starts with three entries, the current test passes whether the redemption leaves three or four. With the new check, it passes only if there are still three. I read the count under the same `synchronized (host.server.state())` lock the file already uses, and through the same path `wallets` → `"2"` → `entries` as the first test.

On the voucher record itself, I assert `is_redeemed` is true, as the credit test does for 1002. I also assert that `redeemed_location_id` is present and not null, since an outlet was chosen. I avoid pinning a specific outlet id: the only id in the file is "201", and it belongs to the seeded history voucher, not necessarily to Harbour Street. The field name matches the one the history test seeds, so it is probably what the server writes.

No existing assertion is dropped or loosened. The transaction-id and receipt checks stay exactly as they are, and the other two tests are untouched.

@@ -84,6 +84,10 @@
     public void anItemVoucherRedeemedAtAnOutletShowsItsReceipt() throws Exception {
         HolderActivity holder = LoyaltyTest.openFeature(host, "37");
         View root = holder.getWindow().getDecorView();
+        int walletEntries;
+        synchronized (host.server.state()) {
+            walletEntries = host.server.state().getAsJsonObject("wallets").getAsJsonObject("2").getAsJsonArray("entries").size();
+        }
         assertTrue(AppHost.tap(root, "Free coffee"));
         AppHost.run(20);
         holder.findViewById(R.id.btnRedeem).performClick();
@@ -102,6 +106,14 @@
         // chosen outlet.
         String transaction = voucher("1001").get("transaction_id").getAsString();
         assertTrue(AppHost.texts(root).toString(), AppHost.texts(root).containsAll(Arrays.asList("Transaction ID: " + transaction, "Demo Fan Club, Harbour Street")));
+        // The stored record is marked redeemed and keeps the chosen outlet, and unlike the
+        // credit voucher an item voucher adds no entry to fan 2's wallet.
+        JsonObject redeemed = voucher("1001");
+        assertTrue(redeemed.get("is_redeemed").getAsBoolean());
+        assertTrue(redeemed.toString(), redeemed.has("redeemed_location_id") && !redeemed.get("redeemed_location_id").isJsonNull());
+        synchronized (host.server.state()) {
+            assertEquals(walletEntries, host.server.state().getAsJsonObject("wallets").getAsJsonObject("2").getAsJsonArray("entries").size());
+        }
     }
 
     @Test
